Content capture gets an incomplete picture of a semantics node's text. Only the first text value is reported, so a node with several values loses the rest, and a change to a later value is never sent. When the list of values becomes empty, the literal word "null" is sent, and when the text property disappears, content capture is not told at all. Please report all of a node's text values, in order and each on its own line, whenever any of them changes, and report empty text when nothing is left. Accessibility events should stay as they are.

The snapshot comparison in kind 13 sends node text to content capture in two situations: when a node has no previous snapshot, and when the value under `X0.s_2.t` differs from the old one. In both, the code treats that value as a `List<*>` but immediately takes `firstOrNull()`. Everything after the first element is ignored, although the data structure clearly allows more than one.

The changed-node path loses more than the extra text, because it also decides whether to report by comparing only the first elements. Take old values "Total" and "5", and new values "Total" and "6". Under the present lines `before` and `after` are both "Total", the condition `before != after` is false, and nothing is sent. I want the lists themselves compared, so that this node is reported as "Total", a newline and "6".

The second weakness is in the string conversion. Both paths call `toString()` on a nullable value, and in Kotlin that yields the four letters "null" instead of failing. If the old list holds "Loading" and the new list is empty, `after` is null, the condition holds, and content capture receives "null" as though it were on screen. A new node with an empty list gets the same treatment. Empty text is the honest value in both cases, and joining an empty list produces exactly that.

The third gap is a node that loses the `t` key altogether. The changed-text branch is reached through an entry of the current configuration, so a key that no longer exists there never gets to it. The code that follows the entry loop does look for keys that are in the old configuration but missing from the current node, but only to decide whether a generic report is needed. Content capture therefore keeps the last text it was given. I handle this just after the entry loop, where `unmergedConfig` and `currentNodeProperties` are both in scope, by sending empty text if the old list has any values and the current node has no `t`.

With three situations that send text, I do not want a third copy of the session handling. The two existing copies already repeat the casts, the capture ID lookup and the "Invalid content capture ID" exception. I move that sequence into one private function, `reportCapturedText`, which takes the helper, the owner id and the list of values. It returns early when `helper.q0` is null, which matches the existing null check, and it throws the same `IllegalStateException` when no capture ID is returned.

For the separator I choose a newline and keep it in a private constant. A comma would be the obvious alternative, but commas are common inside ordinary text, so a reader of the captured string could not tell a boundary between values from punctuation. A newline can also occur inside a value, but it is rarer and keeps the values visually apart. Sending one report per value would not work well either: every report for a node uses the same owner id, so later reports would probably replace earlier ones.

I compare the lists and not the joined strings. The present check compares the elements themselves, and their equality may cover more than the characters. Comparing joined text could silently stop a report that is sent today when only such extra data changes in the first value. Comparing the lists keeps every case where the first element differs, and adds the cases where a later one does. Calling `orEmpty()` on both sides also means that a missing old list and an empty new list count as equal, so that transition still sends nothing, just as it does now.

Nodes with a single value should see no difference. I convert each element with `toString()` while joining, which is the conversion used today, so a list holding only "Hello" is still sent as "Hello" with no trailing separator. Null elements are filtered out before joining, otherwise the word "null" would return by another route. A list holding only a null element therefore becomes empty text as well.

The accessibility side needs no adjustment. The branch for `t` sends no accessibility event, and the new check for a lost key leaves `isFullReported` alone, so the generic report is decided exactly as before. The comment on the branch for nodes without a previous snapshot does have to change, since it says that only the first text value is pushed.

A test should run two consecutive passes with a capture session present and record the text passed on for each node. The cases worth pinning down are a new node with two values, a change in the second value only, a list that becomes empty, a `t` key that disappears, and a single value that changes. It should also check that a node whose `t` key stays missing on a third pass is not reported again, assuming the stored snapshot is refreshed after each pass. Finally, a run without a session should complete and send nothing to content capture.

@@ -45,6 +45,11 @@
 import y2.x_2
 
 /**
+ * Placed between the text values of one node when they are sent to content capture.
+ */
+private const val CAPTURED_TEXT_SEPARATOR = "\n"
+
+/**
  * kind decides which branch of run executes, and target is cast inside that branch. Any kind
  * outside 0 to 28 falls to the final branch, which expects a Bitmap.
  */
@@ -130,6 +135,20 @@
 
             loader.b()
         }
+    }
+
+    /**
+     * Sends the text of one semantics node to the content-capture session in helper.q0, and does
+     * nothing when there is no session. texts holds the node's values for key t. They are joined
+     * in list order, and an empty list is sent as empty text.
+     */
+    private fun reportCapturedText(helper: T0.H_2, semanticsOwnerId: Int, texts: List<*>) {
+        val captureSession = helper.q0 ?: return
+        val parentSession = captureSession.T as ContentCaptureSession
+        val captureId = V0.b_2.a(parentSession, V0.d_2.a(captureSession.U as View), semanticsOwnerId)
+            ?: throw IllegalStateException("Invalid content capture ID")
+        val text = texts.filterNotNull().joinToString(CAPTURED_TEXT_SEPARATOR) { it.toString() }
+        V0.b_2.e(parentSession, captureId, text)
     }
 
     /**
@@ -326,20 +345,13 @@
                     val currentSemanticsConfiguration = currentNode.d
                     val semanticsOwnerId = currentNode.g
                     val currentNodeProperties = currentSemanticsConfiguration.S
-                    // A node with no previous snapshot only pushes the first text value of t to
+                    // A node with no previous snapshot only pushes its text values of t to
                     // content capture. No accessibility event is sent for it.
                     if (oldNode == null) {
                         for (entry in currentSemanticsConfiguration) {
                             if (entry.key == X0.s_2.t) {
-                                val result = currentNodeProperties[X0.s_2.t] as List<*>?
-                                val change = (result?.firstOrNull() as Z0.c_2?).toString()
-                                val captureSession = helper.q0
-                                if (captureSession != null) {
-                                    val parentSession = captureSession.T as ContentCaptureSession
-                                    val captureId = V0.b_2.a(parentSession, V0.d_2.a(captureSession.U as View), semanticsOwnerId)
-                                        ?: throw IllegalStateException("Invalid content capture ID")
-                                    V0.b_2.e(parentSession, captureId, change)
-                                }
+                                val texts = (currentNodeProperties[X0.s_2.t] as List<*>?).orEmpty()
+                                reportCapturedText(helper, semanticsOwnerId, texts)
                             }
                         }
                         continue
@@ -369,17 +381,12 @@
                         }
                         val key = entry.key
                         if (key == X0.s_2.t) {
-                            val before = (oldProperties[X0.s_2.t] as List<*>?)?.firstOrNull() as Z0.c_2?
-                            val after = (currentNodeProperties[X0.s_2.t] as List<*>?)?.firstOrNull() as Z0.c_2?
+                            // The whole lists are compared, so a change in any value is reported.
+                            // A missing old list counts as empty.
+                            val before = (oldProperties[X0.s_2.t] as List<*>?).orEmpty()
+                            val after = (currentNodeProperties[X0.s_2.t] as List<*>?).orEmpty()
                             if (before != after) {
-                                val change = after.toString()
-                                val captureSession = helper.q0
-                                if (captureSession != null) {
-                                    val parentSession = captureSession.T as ContentCaptureSession
-                                    val captureId = V0.b_2.a(parentSession, V0.d_2.a(captureSession.U as View), semanticsOwnerId)
-                                        ?: throw IllegalStateException("Invalid content capture ID")
-                                    V0.b_2.e(parentSession, captureId, change)
-                                }
+                                reportCapturedText(helper, semanticsOwnerId, after)
                             }
                         } else if (key == X0.s_2.d) {
                             // The new pane title is sent only when the old configuration already
@@ -585,6 +592,12 @@
                             isFullReported = true
                         }
                     }
+                    // The entry loop visits only keys the node still has, so a node that lost t
+                    // altogether is reported to content capture here, with empty text.
+                    val oldTexts = (unmergedConfig.S[X0.s_2.t] as List<*>?).orEmpty()
+                    if (oldTexts.isNotEmpty() && !currentNodeProperties.containsKey(X0.s_2.t)) {
+                        reportCapturedText(helper, semanticsOwnerId, emptyList<Any?>())
+                    }
                     // When no changed entry asked for a report, any key that is in the old
                     // configuration but missing from the current node still triggers one.
                     if (!isFullReported) {
